Tapping a broadcast's address when none of the supported map apps is installed only shows "请安装地图客户端后重试！" and leaves the user with nothing to act on. In that case the row's address should be copied to the clipboard, and the toast should say so, so the user can paste it into a browser or another app. Rows with no address should keep today's toast.

The R.id.tv_address branch of onItemChildClick checks for three map packages with CoreUtils.isInstallApp. If none is installed, it shows RxToast.info("请安装地图客户端后重试！") and returns before reading anything from the row. Only when a map app exists does it read latitude, longitude and address from mDatas.get(position) and open the map dialog. On a device without those apps the tap is a dead end. The address is printed in the row, but it cannot be copied, and the toast only asks the user to install something.

I want the no-map-app path to do something useful. It should copy the tapped row's address to the clipboard and say so in the toast. Other options come to mind. Opening a generic geo intent would depend on what the device can handle, and would duplicate what MapUtils already does for the three known apps. A long-press handler would mean a second listener and a second set of registered child ids, and users would not find it. Reusing the tap that already fails keeps the change small and lands exactly where the gap is. The map-dialog path stays as it is: the stored latitude, longitude and address fields and the call to DialogUtils.showMapDialog are untouched.

The copying goes into a small private helper placed just before onItemClick. It returns whether anything was copied, and the branch picks the toast text from that result. The helper returns false when the address is empty per TextUtils.isEmpty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, so a row without an address and an unavailable clipboard both fall back to the original "请安装地图客户端后重试！" toast rather than claiming a copy happened. The clip gets a plain-text label, "address". The helper does not parse coordinates, so a row with malformed latitude or longitude strings can still have its address copied on this path. The Double.parseDouble calls only run when a map app is present, as now. The comment on that branch says that with no map app only a toast is shown, so it has to be rewritten to describe the copy. New imports are needed for ClipData, ClipboardManager, Context and TextUtils.

Take a row whose address is "人民路1号" on a device without any of the three map apps. Today the toast reads "请安装地图客户端后重试！" and the clipboard is unchanged. With the change, the clipboard holds "人民路1号" and the toast reads "未安装地图客户端，地址已复制". For a row whose getAddress() returns null or "", both versions show "请安装地图客户端后重试！" and copy nothing. With a map app installed, both versions open the map dialog.

A test can stub the package checks so no map app is reported, perform the tv_address child click on a row with an address, and assert that the primary clip text equals that address. A second case with an empty address should leave the clipboard empty.

@@ -10,7 +10,11 @@
  */
 package com.vallalio.vallalio.ui.notice.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -183,10 +187,15 @@
                 shopViewModel.collectShop(collectShopRequestBean);
                 break;
             case R.id.tv_address://跳转地图
-                // Goes on when at least one of the three map apps is installed; with none, a toast
-                // is shown and no dialog opens.
+                // Goes on when at least one of the three map apps is installed; with none, no
+                // dialog opens and the row's address is copied to the clipboard instead, so it can
+                // be pasted elsewhere. Without an address to copy, only the install hint is shown.
                 if (!CoreUtils.isInstallApp(this, "com.autonavi.minimap") && !CoreUtils.isInstallApp(this, "com.baidu.BaiduMap") && !CoreUtils.isInstallApp(this, "com.tencent.map")) {
-                    RxToast.info("请安装地图客户端后重试！");
+                    if (copyAddress(mDatas.get(position).getAddress())) {
+                        RxToast.info("未安装地图客户端，地址已复制");
+                    } else {
+                        RxToast.info("请安装地图客户端后重试！");
+                    }
                     return;
                 }
                 // The row keeps its coordinates as strings, so they are parsed here before the
@@ -237,6 +246,24 @@
 
 
     /**
+     * Copies an address to the clipboard as plain text.
+     *
+     * @param text the address to copy
+     * @return false when there is no address or no clipboard, so nothing was copied
+     */
+    private boolean copyAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
+    /**
      * 跳转地图
      *
      * @param v
